The binding logic for the game list screen is harder to change than it should be. Each required child sits one level deeper in a nested chain of null checks, and a single shared id variable has to be reassigned before every lookup so the one failure path can name the missing view. Adding a fourth view means another nesting level and one more reassignment to remember. Flatten the binding so each required view is resolved the same way, in the same order, with the same missing-view message and the same cast failures as today.

Today `bind` resolves the three children through a pyramid of `if` blocks. It sets `id` to `ViewIds.field`, looks up and casts the `FieldView`, and only if that is non-null moves `id` to `ViewIds.list` and repeats for the `RecyclerView`, then for the toolbar. When any lookup returns null, control falls out of the nesting to a single tail that turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The mutable `id` works as a cursor: it exists only so that one shared throw can report the right view.

That coupling is the weak spot. The correctness of the error message depends on each level assigning `id` before its lookup, and nothing enforces that. Every new view in the layout adds a nesting level and one more assignment that can be forgotten or put in the wrong place, which would make the exception name the wrong view. The per-view logic is identical each time: look up by id below `rootView`, fail with the resource name if absent, otherwise hand back the typed view. That repetition belongs in one place.

I want a small private generic helper that takes `rootView` and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text when nothing is found, and otherwise returns the view as the type the caller assigns it to. Then `bind` becomes three straight assignments followed by the constructor call. Because each call carries its own id, the reporting cursor goes away, and so does the nesting.

I considered passing a `Class<T>` and calling `Class.cast`, but that changes the wording of the `ClassCastException` and adds an argument at every call for no gain. Instead the helper performs an unchecked cast to `T`. After erasure that cast checks nothing inside the helper; the compiler places the real type check at the assignment in `bind`, for example where the result is stored in a `FieldView`. So a changed view type still fails with an ordinary cast failure in `bind`, at the same point in the sequence as now. I only need to adjust the header comment, which says the exception comes "from the cast", so that it points at the typed assignment in `bind`.

Order has to stay exactly as it is. The present code looks up field, then list, then toolbar, and stops at the first failure, whether that is a null or a bad cast. Three sequential statements keep that: if the field view is missing, the helper throws before the list is ever looked up, and if the field id resolves to a view of the wrong type, the assignment throws before the list lookup, just as the early cast does now. The `(ConstraintLayout) rootView` cast stays in the constructor call after all three children resolve, so a wrong root type is still reported only once the children are found.

Two concrete cases. Suppose the layout has the field and toolbar but no view with `ViewIds.list`. Today the first branch succeeds, `id` becomes `ViewIds.list`, the lookup returns null, and the tail throws "Missing required view with ID: " plus `getResourceName(ViewIds.list)`. With the helper, the second call sees null and throws the identical message built from the same id. Now suppose `ViewIds.field` resolves to a plain `View`. Today the `(FieldView)` cast throws before anything else is looked up. With the helper, the first call returns that view and the assignment to the `FieldView` local throws, and again the list and toolbar are never touched.

The comment in `bind` about a repeated id binding whichever match comes first describes the lookup itself, so it moves into the helper next to the single `findChildViewById` call, where it stays true. I also annotate the helper's id parameter with `@IdRes`, which needs one import from `androidx.annotation`, the package the file already uses for `@NonNull` and `@Nullable`. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures and behaviour, and the `inflate` paths still end in `bind`, so the header's description of them remains accurate.

The edge cases are the ones `bind` already covers. A null lookup and a wrong type are handled as above. A missing id that is not a valid resource would make `getResourceName` throw its own exception, exactly as the present tail does, because the helper builds the message the same way. No new null handling or fallback is added, since the point of the class is to fail loudly on a layout mismatch.

A test should inflate or fake a root for each missing child in turn and check that the `NullPointerException` message names that child's resource, that a wrong view type under `ViewIds.field` raises `ClassCastException` without reaching the later lookups, and that a complete layout binds all three fields to the views carrying the expected ids.

@@ -2,7 +2,7 @@
  * Typed binding for the gameListScreen layout: a ConstraintLayout root with a FieldView, a
  * RecyclerView and a toolbar. Each inflate path ends in bind, which resolves the three children in
  * that order. A layout edit breaks binding at once: a dropped id gives a NullPointerException
- * naming it, and a changed view type gives a ClassCastException from the cast.
+ * naming it, and a changed view type gives a ClassCastException from the typed assignment in bind.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,23 +52,25 @@
 
     @NonNull
     public static GameScreenBinding bind(@NonNull View rootView) {
-        // Each lookup returns the first matching view found below rootView, so a repeated id
-        // inside this layout would bind whichever match comes first.
-        int id = ViewIds.field;
-        FieldView fieldView = (FieldView) ViewBindings.findChildViewById(rootView, id);
-        if (fieldView != null) {
-            id = ViewIds.list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    return new GameScreenBinding((ConstraintLayout) rootView, fieldView, recyclerView, toolbar);
-                }
-            }
+        // Resolved in layout order; the first missing or mistyped view stops binding.
+        FieldView fieldView = requireChild(rootView, ViewIds.field);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.list);
+        MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+        return new GameScreenBinding((ConstraintLayout) rootView, fieldView, recyclerView, toolbar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // Returns the first matching view found below rootView, so a repeated id inside this
+        // layout would bind whichever match comes first. The type check happens where the caller
+        // assigns the result.
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
